The custom watch face grid only asks the server for faces once, at the moment loading starts. If the phone is offline then, the grid keeps showing only the phone's faces for as long as the screen is open, even after a network comes back. Loading is also fragile when it runs more than once: server entries are appended to the shown list, so overlapping or repeated loads can show the same server faces twice. The grid should pick up the server faces as soon as a network is available, without ever showing duplicates.

Today the grid is filled by loadWatchFace, which runs on the main thread when the handler receives message 0. It takes the list returned by WatchFaceUtil.getInstance().getLocalWatchFace(), makes that very object the field mWatchFaceCustomInfoList, hands it to the adapter and, only if NetworkUtils reports a network at that instant, starts loadServerWatchFace. The server fetch maps a single Flowable item to getServerWatchFace on an IO thread and, back on the main thread, appends the result with addAll to mWatchFaceCustomInfoList before calling setNewData again.

The first gap is timing. The network check happens once. If it is false, nothing ever asks the server again while this view lives: no callback, no retry, no later check. A user who opens the dial screen on a train and gets signal a minute later still sees only local faces until the fragment's view is recreated. The same happens after a failed fetch, because the error consumer only logs.

The second gap is that the server result is merged by appending to a list that is not owned by this fragment. mWatchFaceCustomInfoList is the object getLocalWatchFace returned, so addAll probably writes into WatchFaceUtil's own data if that method hands out a cached list. And nothing stops two fetches from overlapping: loadWatchFace can be reached from the cached SPUtil path and from the listener registered on DialCenterActivity, and loadServerWatchFace simply overwrites mServerDisposable without disposing the previous subscription. Take 4 local faces and 3 on the server. If a second load starts while the first fetch is still running, both subscriptions deliver, each appends 3, and the grid ends up with 4 + 3 + 3 = 10 tiles instead of 7. Since the fragment is a singleton obtained through getInstance, its fields survive view recreation as well, which makes it more likely that loads stack up over the object's life.

Adding a fetch on network return without fixing the merge would make the second problem worse, because every reconnect would append another copy. So the two have to be solved together: the grid needs a way to retry the server part, and the server part must replace itself rather than accumulate.

For the merge I keep the phone's entries and the server's entries in two separate lists owned by the fragment, and rebuild the shown list from them whenever either changes. A small showWatchFaces method creates a fresh ArrayList holding local entries followed by server entries, assigns it to mWatchFaceCustomInfoList and passes it to setNewData. The click handler keeps indexing mWatchFaceCustomInfoList by position, and since the adapter receives the same new object each time, positions still match. The ordering stays as documented: with 4 local and 3 server faces the server ones sit at positions 4 to 6. loadWatchFace copies getLocalWatchFace into the local list (skipping a null result rather than handing null to addAll), clears the server list and shows the local part immediately, exactly as today. The server consumer clears and refills the server list and rebuilds. An empty server list still leaves the grid as it is and still logs the existing message.

I also dispose any previous mServerDisposable before subscribing again. With that, the overlapping case above gives 7 tiles: the first subscription is cancelled, and even if it were not, its result would replace rather than extend the server part.

For the retry I considered polling NetworkUtils on a timer, but that wakes the app for nothing and still leaves a delay. The platform already offers ConnectivityManager.registerNetworkCallback, which tells us when a network with internet capability appears. I use a NetworkRequest with NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback, because the plain request form has been available for far longer and I do not want to depend on the app's minimum API level. The app probably holds the network-state permission already, since NetworkUtils needs it to answer isNetworkAvailable; registration is still wrapped in a try that prints and drops the callback on failure, in the file's usual style, so a missing permission cannot break the screen.

onAvailable runs on a connectivity thread, not the UI thread. Following the pattern the listener already uses, it only posts a message to the main-looper mHandler, here message 1. The handler keeps treating message 0 exactly as before and, for message 1, starts loadServerWatchFace only when three things hold: loadWatchFace has already run for this view (the band configuration is known, otherwise the grid is not supposed to load at all), no server list has been delivered for the current load, and no fetch is currently running. The running check uses mServerDisposable.isDisposed(); a lambda subscriber reports disposed after it completes or errors, so a finished fetch does not block a later retry.

The flags need care. loadWatchFace sets the ready flag and clears the loaded flag, because every load starts from the local list and should fetch the server part anew, as it does today. The consumer sets the loaded flag after any delivered list, empty or not, so a reconnect does not refetch a list the server has already said is empty. After an error the flag stays clear, so the next onAvailable tries again. That turns the previously silent failure into something that heals itself when connectivity returns.

Registration happens in onCreateView after the view and adapter exist, and onDestroyView unregisters the callback, removes pending message 1 and clears the ready and loaded flags alongside the existing disposal. Clearing them matters because the instance outlives its view: a new view should wait for its own message 0 before any network event may trigger a fetch. Message 0 is left alone there, because that path behaves as before.

There is one interaction at startup worth walking through. registerNetworkCallback usually reports an already-connected network right away, so message 1 can arrive just after the cached path's message 0. With the cached configuration, message 0 is queued first, loadWatchFace starts a fetch, and message 1 then finds a running fetch and does nothing. Without the cached configuration, message 1 finds the ready flag clear and is ignored; the later status-0 callback loads everything. Either way exactly one fetch runs at startup.

An offline example: 4 local faces, 3 on the server, no network when message 0 arrives. Today the grid shows 4 tiles for the rest of the view's life. After the change it shows the same 4 tiles at first, then when a network appears onAvailable posts message 1, the checks pass, and the grid grows to 7 with the server faces at positions 4 to 6. A second reconnect later finds the loaded flag set and changes nothing.

Comments that this makes false have to follow: the field comment saying server results are appended to the same object, the handler comment saying only message 0 is handled, and the loadWatchFace comment saying that without a network only local entries are shown. A test should pin down that, with the configuration ready and no network, delivering an available network triggers exactly one server fetch; that two loads in a row never produce duplicate server tiles; that an empty server list leaves the tile count unchanged; and that after onDestroyView a network event does not touch the adapter. The existing test that resets the static instance and reads the recycler view from getInstance keeps working, since getInstance and the view setup are unchanged.

@@ -9,7 +9,12 @@
  */
 package com.ixmelix.FlagFitPro.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,8 +56,8 @@
     private RecyclerView recyclerView;
     private WactchCustomAdapter wactchCustomAdapter;
     /**
-     * The click handler indexes this list by position; loadWatchFace replaces it with the local
-     * list and hands that to the adapter, and server results are appended to the same object.
+     * The click handler indexes this list by position; showWatchFaces rebuilds it as a new list
+     * of the local entries followed by the server entries and hands that to the adapter.
      */
     private List<WatchFaceCustomInfo> mWatchFaceCustomInfoList=new ArrayList<>();
     private UteBleConnection mUteBleConnection;
@@ -61,6 +66,20 @@
      * adapter are gone.
      */
     private Disposable mServerDisposable;
+    /**
+     * Entries from the phone and from the server are kept apart, so a repeated load or a second
+     * server fetch replaces its own part instead of appending to the shown list again.
+     */
+    private final List<WatchFaceCustomInfo> mLocalWatchFaceList = new ArrayList<>();
+    private final List<WatchFaceCustomInfo> mServerWatchFaceList = new ArrayList<>();
+    /** Set once loadWatchFace has run for the current view, i.e. the band configuration is known. */
+    private boolean mConfigurationReady;
+    /** Set once a server list has been delivered for the current load. */
+    private boolean mServerLoaded;
+    private ConnectivityManager mConnectivityManager;
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    /** Posted when a network with internet access becomes available. */
+    private static final int MSG_NETWORK_AVAILABLE = 1;
     private static WatchFaceCustomFragment instance;
     /**
      * Creates the fragment on the first call; every later call returns that same object.
@@ -74,6 +93,7 @@
         view = inflater.inflate(R.layout.fragment_watch_custom, container, false);
         findView();
         initView();
+        registerNetworkCallback();
         return view;
     }
 
@@ -85,7 +105,48 @@
             mServerDisposable.dispose();
             mServerDisposable = null;
         }
+        // A network event after this point must not start a fetch for the destroyed view; the
+        // next view waits for its own configuration message before fetching.
+        unregisterNetworkCallback();
+        mHandler.removeMessages(MSG_NETWORK_AVAILABLE);
+        mConfigurationReady = false;
+        mServerLoaded = false;
         super.onDestroyView();
+    }
+
+    private void registerNetworkCallback() {
+        mConnectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (mConnectivityManager == null) {
+            return;
+        }
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the main-looper Handler decides what to do.
+                mHandler.sendEmptyMessage(MSG_NETWORK_AVAILABLE);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            mConnectivityManager.registerNetworkCallback(request, mNetworkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mNetworkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (mConnectivityManager != null && mNetworkCallback != null) {
+            try {
+                mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mNetworkCallback = null;
+        mConnectivityManager = null;
     }
 
     private void initView() {
@@ -137,7 +198,9 @@
 
     }
     /**
-     * Only message 0 is handled, and both the cached path and the listener send exactly that code.
+     * Message 0 starts loading, and both the cached path and the listener send exactly that code.
+     * MSG_NETWORK_AVAILABLE only fetches the server entries, and only once the configuration is
+     * known, no server list has arrived for the current load and no fetch is running.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -145,15 +208,28 @@
             if (msg.what == 0) {
                 LogUtils.i("Custom获取手环的表盘配置ok");
                 loadWatchFace();
+            } else if (msg.what == MSG_NETWORK_AVAILABLE) {
+                if (mConfigurationReady && !mServerLoaded && !isServerFetchRunning()) {
+                    loadServerWatchFace();
+                }
             }
         }
     };
     private void loadWatchFace() {
-        // Local entries are shown immediately, without waiting for the server fetch.
-        mWatchFaceCustomInfoList = WatchFaceUtil.getInstance().getLocalWatchFace();
-        wactchCustomAdapter.setNewData(mWatchFaceCustomInfoList);
-        // Without a network only local entries are shown; an exception while starting the fetch is
-        // printed and swallowed.
+        // Local entries are shown immediately, without waiting for the server fetch. Every load
+        // starts again from the phone's list and drops the server entries of an earlier load.
+        mConfigurationReady = true;
+        mServerLoaded = false;
+        mLocalWatchFaceList.clear();
+        List<WatchFaceCustomInfo> localList = WatchFaceUtil.getInstance().getLocalWatchFace();
+        if (localList != null) {
+            mLocalWatchFaceList.addAll(localList);
+        }
+        mServerWatchFaceList.clear();
+        showWatchFaces();
+        // Without a network only local entries are shown for now; the server entries are fetched
+        // once a network becomes available. An exception while starting the fetch is printed and
+        // swallowed.
         if (NetworkUtils.getInstance().isNetworkAvailable()) {
             try {
                 loadServerWatchFace();
@@ -167,6 +243,10 @@
         try {
             // Flowable.just(0) emits a single item so that getServerWatchFace runs on an IO
             // thread; its list is delivered on the main thread, and an error is only logged.
+            // A fetch still running from an earlier load is cancelled so only one result arrives.
+            if (mServerDisposable != null) {
+                mServerDisposable.dispose();
+            }
             mServerDisposable = Flowable.just(0)
                     .subscribeOn(Schedulers.io())
                     .map(integer -> WatchFaceUtil.getInstance().getServerWatchFace())
@@ -175,17 +255,38 @@
                         LogUtils.d("watchFaceCustomInfoList.size() = " + watchFaceCustomInfoList.size());
                         // An empty server list leaves the grid as it is; otherwise server entries
                         // follow the local ones, e.g. 4 local plus 3 server entries give 7 tiles,
-                        // with the server ones at positions 4 to 6.
+                        // with the server ones at positions 4 to 6. A later fetch replaces these
+                        // server entries rather than adding them a second time.
                         if (watchFaceCustomInfoList.size() > 0) {
-                            mWatchFaceCustomInfoList.addAll(watchFaceCustomInfoList);
-                            wactchCustomAdapter.setNewData(mWatchFaceCustomInfoList);
-
+                            mServerWatchFaceList.clear();
+                            mServerWatchFaceList.addAll(watchFaceCustomInfoList);
+                            showWatchFaces();
                         } else {
                             LogUtils.d("服务器没有该设备的自定义表盘");
                         }
+                        // Any delivered list, empty or not, counts as loaded, so a network coming
+                        // back does not fetch it again; after an error the flag stays clear and
+                        // the next available network retries.
+                        mServerLoaded = true;
                     }, throwable -> LogUtils.d("是否有数据--" + throwable));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private boolean isServerFetchRunning() {
+        return mServerDisposable != null && !mServerDisposable.isDisposed();
+    }
+
+    /**
+     * Builds a new shown list from the local entries followed by the server entries and hands it
+     * to the adapter, so the click handler and the grid always index the same list.
+     */
+    private void showWatchFaces() {
+        List<WatchFaceCustomInfo> list = new ArrayList<>(mLocalWatchFaceList.size() + mServerWatchFaceList.size());
+        list.addAll(mLocalWatchFaceList);
+        list.addAll(mServerWatchFaceList);
+        mWatchFaceCustomInfoList = list;
+        wactchCustomAdapter.setNewData(mWatchFaceCustomInfoList);
+    }
 }
